The prescription draft is saved only when the user leaves through back, the header button or a submit. If the user switches apps, takes a call or rotates the screen, anything typed since the screen opened is not saved, and it is lost if the process is killed. At the same time, simply opening and closing the screen stores a draft holding one blank medicine for that conversation. Drafts should be kept whenever the screen is left, and not stored when nothing was entered. Emptying a restored draft should delete it. Notes made only of spaces count as empty, for drafts and for submitting. A screen opened without a conversation should keep no draft.

Today the draft lives in the local database, keyed by the account email and the conversation id, and `saveDraftPrescription` writes it. That method is called from exactly three places: `onBackPressed`, the `forum_title_left_button` branch of `onClick`, and the `submit_button` branch just before `submitPrescription`. Each call builds the JSON with `buildPrescriptionJson` and hands `ContentValues` to `DatabaseHelper.savePrescription`, whether or not anything changed and whether or not anything was entered.

That leaves two gaps. The first is every other way of leaving the screen. Pressing home, an incoming call, opening another app and a configuration change all pause the activity without going through back or the header button. Nothing is written then. If the system later kills the process, or if a rotation recreates the activity, `onCreate` runs `loadPrescription` again. That reads whatever is in the database, which is either nothing or the state from the last back press, header-button press or submit, so the medicines and notes typed in between are gone. For a doctor filling in several medicine rows, that is a real loss of work.

The second gap runs the other way. Opening the screen and going straight back still saves. With no stored draft, `loadPrescription` puts one `new Medicine("", "", "", "")` into `medicines`, so the back press stores a draft holding one blank medicine and empty notes. That happens for every conversation the user merely glances at, and the next time the screen opens that blank draft is restored instead of the default. It changes nothing visible, but it leaves a row behind that means nothing.

I want a single save path that runs whenever the activity pauses. It should know three things: whether the form is empty, whether it differs from what is stored, and whether the prescription has already been submitted. A new `onPause` override calls `saveDraftPrescription` after `super.onPause()`. It sits next to the existing public `onResume` and follows the same style. Because `onPause` runs on every exit, including after `finish`, it covers home, rotation and process death without depending on which button was used.

Running the save on every pause makes a comparison worthwhile. I keep the JSON last written, or restored, in a new field. If `buildPrescriptionJson` returns the same string, the method writes nothing. That matters for the existing paths. Back already saves after `super.onBackPressed()` and the header button saves before `finishActivity()`, and both are followed by a pause. With the comparison, that second save is a no-op rather than a duplicate database write. So I leave the back and header calls as they are, and those paths keep their current order.

For emptiness I add a small helper. It returns true when the trimmed notes are empty and `medicineAdapter.hasNoMedicineEntered(medicineRecyclerView)` is true. That adapter call is the one the submit check already uses, so "nothing entered" keeps the meaning the adapter gives it. When the form is empty and a draft is stored, the save deletes it through `clearSavedPrescription`. When nothing is stored, it simply returns. `clearSavedPrescription` also resets the remembered JSON to null, so a later non-empty form is written again rather than compared against a deleted row.

Trimming the notes is deliberate. `buildPrescriptionJson` already trims the notes before turning newlines into `<br>`, so whitespace-only notes are sent as empty notes. The submit check, however, uses `TextUtils.isEmpty` on the raw text. Take notes of three spaces and no medicine entered. Today the check passes, the draft is saved and a request goes out with empty notes and the blank row. With the shared helper, the submit branch returns just as it does for truly empty notes, and the draft logic treats the form as empty too. Using one definition for both keeps them from disagreeing about the same form.

The baseline has to be right at load time, or restoring a draft and leaving would always rewrite it. In `loadPrescription`, after the draft's medicines and notes are placed into `medicines` and `notesEditText`, I record `buildPrescriptionJson()` as the stored state. The result is normalised: trimmed, with newlines as `<br>`. If it differs from the exact string in the database, the worst case is one harmless rewrite on the first pause. I only compute it when `conversationId` is non-empty, because `buildPrescriptionJson` calls `Integer.parseInt` on it.

The submitted case needs a flag. `onPrescriptionSubmitted` clears the draft and calls `finishActivity()`, which pauses the activity. Without a guard, the new `onPause` would find a non-empty form that no longer matches the cleared baseline and write the submitted prescription straight back as a draft. That draft would then be restored on the next visit to that conversation. So the success callback sets `isPrescriptionSubmitted` before clearing and finishing, and `saveDraftPrescription` returns at once when it is set. The failure callback does not set it, so its comment that the draft stays remains true, and later pauses keep saving edits.

The same early return checks `conversationId`. Without the `Conversation_Id` extra the field stays null, and today a back press would throw from `Integer.parseInt`. With saving on pause, a home press would throw as well. The draft has no key without a conversation, so the method returns quietly instead. The chat screen that starts this activity builds a plain intent and is expected to supply the extra. The chat screen probably always supplies it, so this only changes behaviour on an intent without a conversation id, where back no longer crashes. A non-numeric id still throws, as it does now.

Two examples show the difference. In the first, conversation "42" has no stored draft, and the user opens the screen and presses back. Today a draft with one blank medicine and empty notes is stored. With the new lines, the helper reports the form empty and the remembered JSON is null, so nothing is written or deleted. In the second, the user types "Rest for two days" in the notes and presses home, and the process is later killed. Today nothing is saved and the note is lost. Now the pause writes the draft, and the next `onCreate` restores the note through `loadPrescription`.

Some comments stop being true and need fixing. The file header says leaving through back or the header button saves the draft. The doc on `clearSavedPrescription` says it is called only from `onPrescriptionSubmitted`. The doc on `saveDraftPrescription` lists where it runs. I reword all three. The stored format, the column names and the submitted JSON do not change, so existing drafts load as before. A blank draft left by the old behaviour is restored once and then deleted on the next pause, since the form is still empty.

I considered keeping the form in the instance-state bundle to survive rotation. Once the database is written on pause, that would be a second copy of the same data: `onCreate` already reads the database, and the database also survives process death. I also considered removing the explicit saves on back and the header button. I keep them because they document intent and cost nothing with the comparison in place. The save before submit also guards against the process being killed while the request is in flight.

A test should check several things. An untouched screen leaves no stored row after pause. Typed notes are stored after pause and restored after recreation. Clearing the notes and blanking every medicine row removes a stored draft. Whitespace-only notes with no medicines neither submit nor save. After a successful submit, the pause that follows leaves no draft, while after a failed submit the draft is still there.

@@ -3,9 +3,10 @@
  * notes, and submit it as JSON. The conversation id comes from the "Conversation_Id" extra and the
  * account from the "ActiveAccount" preference; together they key a draft kept in the local
  * database. onCreate wires the views, and loadPrescription restores the draft or starts with one
- * blank medicine row. Leaving through back or the header button saves the draft. Submitting saves
- * the draft and posts it through PrescriptionSubmitTask; the callbacks then either clear the draft
- * and close, or show an error while the draft stays.
+ * blank medicine row. Leaving the screen in any way, through back, the header button, home or a
+ * rotation, saves the draft; a form with nothing entered leaves no draft, and emptying a restored
+ * draft deletes it. Submitting saves the draft and posts it through PrescriptionSubmitTask; the
+ * callbacks then either clear the draft and close, or show an error while the draft stays.
  */
 package in.ralnolin.lovecyclesfree.activity.onlineconsultation;
 
@@ -76,6 +77,17 @@
      * NumberFormatException.
      */
     private String conversationId;
+    /**
+     * JSON of the draft as it stands in the database, or null when no draft is stored for this
+     * conversation. saveDraftPrescription compares against it so an unchanged form is not
+     * written again.
+     */
+    private String savedDraftJson;
+    /**
+     * Set once the submit succeeds, so the pause that follows closing the screen does not store
+     * the submitted prescription as a draft again.
+     */
+    private boolean isPrescriptionSubmitted;
     
     /**
      * The dialog is kept in a field so that both result callbacks can dismiss it.
@@ -90,13 +102,14 @@
     }
     
     /**
-     * Called only from onPrescriptionSubmitted, so a failed submit keeps the draft saved just
-     * before it.
+     * Called from onPrescriptionSubmitted and from saveDraftPrescription once a restored draft has
+     * been emptied. A failed submit never reaches it, so it keeps the draft saved just before it.
      */
     private void clearSavedPrescription()
     {
         DatabaseHelper databaseHelper = new DatabaseHelper();
         databaseHelper.deletePrescription(this, emailId, conversationId);
+        savedDraftJson = null;
     }
     
     private void hideKeyboard()
@@ -137,17 +150,41 @@
     }
     
     /**
-     * Runs on back, on the header back button and just before each submit, capturing the current
-     * medicines and notes.
+     * Runs on pause, on back, on the header back button and just before each submit, capturing
+     * the current medicines and notes. Nothing is written when the form matches the stored draft,
+     * and a form with nothing entered deletes the stored draft instead of saving a blank one.
      */
     private void saveDraftPrescription()
     {
+        // A submitted prescription is no longer a draft, and without a conversation there is no
+        // key to store one under.
+        if(isPrescriptionSubmitted || TextUtils.isEmpty(conversationId))
+            return;
+        if(isPrescriptionEmpty())
+        {
+            if(savedDraftJson != null)
+                clearSavedPrescription();
+            return;
+        }
+        String prescriptionJson = buildPrescriptionJson();
+        if(prescriptionJson.equals(savedDraftJson))
+            return;
         ContentValues contentValues = new ContentValues();
         contentValues.put("emailId", emailId);
         contentValues.put("PrescriptionConversationID", conversationId);
-        contentValues.put("PrescriptionJson", buildPrescriptionJson());
+        contentValues.put("PrescriptionJson", prescriptionJson);
         DatabaseHelper databaseHelper = new DatabaseHelper();
         databaseHelper.savePrescription(this, emailId, conversationId, contentValues);
+        savedDraftJson = prescriptionJson;
+    }
+    
+    /**
+     * Whitespace-only notes count as no notes, matching the trimming in buildPrescriptionJson.
+     */
+    private boolean isPrescriptionEmpty()
+    {
+        return TextUtils.isEmpty(notesEditText.getText().toString().trim())
+                && medicineAdapter.hasNoMedicineEntered(medicineRecyclerView);
     }
     
     /**
@@ -166,6 +203,10 @@
             medicines.addAll(prescription.getMedicineList().getMedicines());
             notesEditText.setText(prescription.getMedicineList().getAdditionalNotes()
                     .replace("<br>", "\n"));
+            // The restored form is what the database holds, so leaving without touching it
+            // writes nothing.
+            if(!TextUtils.isEmpty(conversationId))
+                savedDraftJson = buildPrescriptionJson();
         }
         else
             medicines.add(new Medicine("", "", "", ""));
@@ -197,7 +238,9 @@
             progressDialog.dismiss();
         Toast.makeText(this, getString(R.string.PrescriptionSubmittedSuccessfully),
                 Toast.LENGTH_SHORT).show();
-        // The draft is removed only after a successful submit.
+        // The draft is removed only after a successful submit, and the flag keeps the pause that
+        // follows finishing from saving it again.
+        isPrescriptionSubmitted = true;
         clearSavedPrescription();
         finishActivity();
     }
@@ -247,9 +290,9 @@
                 medicineRecyclerView.scrollToPosition(medicines.size() - 1);
                 break;
             case R.id.submit_button:
-                // Nothing to submit when there are no notes and no medicines entered
-                if(TextUtils.isEmpty(notesEditText.getText().toString())
-                        && medicineAdapter.hasNoMedicineEntered(medicineRecyclerView))
+                // Nothing to submit when there are no notes and no medicines entered; notes of
+                // only spaces or newlines count as none
+                if(isPrescriptionEmpty())
                     return;
                 // The draft is saved before submitting, so a failed submit loses nothing.
                 trackPrescriptionSubmitted();
@@ -320,4 +363,13 @@
         // themeManager is inherited from BaseActivity; the background is applied on every resume.
         themeManager.applyBackground(prescriptionImageView);
     }
+    
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaving the screen in any way, including home, an incoming call or a rotation, keeps
+        // what has been typed; after back or the header button this finds nothing new to write.
+        saveDraftPrescription();
+    }
 }
